The screen for choosing a medical business employee keeps the same result twice: once as a list of people and once as the list of names on display. A tap only returns the right person while both stay in step, and several comments exist just to guard that rule. Any later sorting, filtering or partial update of one list would silently return the wrong employee.

Please keep the fetched people in one place, so that a row and the person behind it cannot drift apart. Full names, row order, the returned URI and the replacing of earlier rows should stay as they are.

The activity stores one fetch result in two containers. The field employees holds the IPerson objects, and listAdapter is an ArrayAdapter of String holding their full names. The success callback clears both, copies the fetched people into employees, then loops over them to add each getFullName() to the adapter. The click listener ignores the adapter and calls employees.get(position).getURI(), so it trusts that position means the same thing in both.

Nothing is broken today, because the callback is careful: both containers are refilled from the same source in the same order. The weakness is that the correctness of a tap rests on a convention. The header comment, the field Javadoc and the comment in the callback all explain it, which is a sign that the structure does not carry the rule itself. If someone calls sort or remove on listAdapter alone, the rows still look right while the result carries another person's URI. That failure makes no noise, which makes it worth ruling out.

The adapter already is a list with an index, so the simplest cure is to let it hold the people. With ArrayAdapter<IPerson>, the listener can ask listAdapter.getItem(position) for the object behind the row, and the employees field has no purpose left. The shared-order rule then disappears instead of being documented better. Since the two-argument ArrayAdapter constructor starts with an empty, modifiable list of its own, no list has to be passed in, and both java.util imports go as well.

The one thing the String adapter gave for free is the text. ArrayAdapter shows an item that is not a CharSequence through toString(), and I have no grounds to assume that an IPerson's toString() is its full name. So I override getView, let the superclass inflate or recycle the row, and then set getFullName() on it. The cast to TextView is safe because android.R.layout.simple_list_item_1 has a TextView as its root, which the superclass already requires when it is given no separate field id. Setting the text on every bind matters too, since the superclass fills a recycled row with the item's toString() again.

I considered two other routes. Keeping both lists but moving the refill into a helper would tidy the callback and leave the index coupling where it is. Changing toString() on the person classes would avoid the override, but it would tie a display choice on this screen to a model type that is probably used elsewhere. A small override next to the adapter's creation keeps the choice local.

Take a result of two people, the first with full name "A One" and the second with "B Two". At present employees holds the two objects, the adapter holds the two strings, and a tap on position 1 reads employees.get(1) and returns the second person's URI. With the single adapter, the rows read "A One" and "B Two" again, and a tap on position 1 reads getItem(1), which is the same second person. Now suppose a later change sorts only the adapter in descending name order. Today the top row would say "B Two" while position 0 still gives the first person's URI; with the people in the adapter, position 0 gives the person whose name is on that row.

Refilling keeps its meaning. Clearing the adapter and then calling addAll replaces old rows, so if the two-person result arrives twice the list still has two rows and not four. The order is that of the fetched collection, as before. ArrayAdapter.addAll notifies the list once for the whole batch, where the loop of add calls notifies once per name; the final rows are the same. An empty result leaves the adapter with no rows, exactly as the loop does when it has nothing to add.

One difference in timing deserves a mention: getFullName() is now called when a row is bound instead of once when the result arrives. For a plain model object that is probably just a field read or a short concatenation, and only rows being laid out need it. A null full name would end up as a blank row, whereas a null String item makes the platform's ArrayAdapter fail when it binds the row. I would not call that a goal, only a harmless side effect.

The injection code refers to the activity only by its class, so it needs nothing new. A test should feed in two people whose toString() differs from their full name, check the row texts and their order, tap the second row and expect RESULT_OK with that person's URI. Delivering a second, different result and tapping again would pin down that rows are replaced and that the tap follows the new content.

@@ -1,23 +1,21 @@
 /*
- * The employee fetch starts in onCreate, unless a recreate is requested. Its result fills two
- * lists in the same order: employees holds the person objects, and the adapter holds their full
- * names. Because of this shared order, a tapped row's position indexes straight into employees to
- * find the URI returned.
+ * The employee fetch starts in onCreate, unless a recreate is requested. Its result fills the
+ * adapter, which holds the person objects themselves and shows each one by full name. The URI
+ * returned for a tapped row is that of the person the adapter holds at its position.
  */
 package com.valvovex.apps.android.cyrenix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvovex.apps.android.cyrenix.common.models.IPerson;
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 import com.valvovex.apps.android.cyrenix.views.HeaderNewView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the other employees of the signed-in user's medical business. Tapping one ends the
@@ -29,25 +27,33 @@
     private View loadingOverlayView;
 
     /**
-     * Kept index-aligned with listAdapter's rows; the click listener relies on position i naming
-     * employees.get(i).
+     * The only holder of the fetched employees; both the row texts and the click result are read
+     * from its items.
      */
-    private final List<IPerson> employees = new ArrayList<>();
-    private ArrayAdapter<String> listAdapter;
+    private ArrayAdapter<IPerson> listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_medicalbusiness_employee);
         initHeader((HeaderNewView) findViewById(R.id.header), R.string.title_activity_choose_medical_business_employee, null, null, true, null, false);
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listAdapter = new ArrayAdapter<IPerson>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass fills the row with the item's toString(), so the full name is set
+                // on every bind, recycled rows included.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getFullName());
+                return row;
+            }
+        };
         listView = (ListView) findViewById(R.id.listview);
         // The "no employees" text is shown whenever the adapter has no rows, and that includes the
         // time before the fetch returns.
         listView.setEmptyView(findViewById(R.id.textview_no_employees_found));
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().setData(employees.get(position).getURI()));
+            setResult(RESULT_OK, new Intent().setData(listAdapter.getItem(position).getURI()));
             finish();
         });
         loadingOverlayView = findViewById(R.id.loadingoverlay);
@@ -63,14 +69,10 @@
                 medicalBusinessService.fetchEmployees(app.getAuthenticatedUserMedicalBusinessUri(), true),
                 fetchedEmployees -> {
                     loadingOverlayView.setVisibility(View.GONE);
-                    // Both lists are cleared before refilling, so a repeated result replaces the
-                    // rows instead of adding duplicates, and the two lists stay the same length.
-                    employees.clear();
-                    employees.addAll(fetchedEmployees);
+                    // The adapter is cleared before refilling, so a repeated result replaces the
+                    // rows instead of adding duplicates.
                     listAdapter.clear();
-                    for (IPerson employee : employees) {
-                        listAdapter.add(employee.getFullName());
-                    }
+                    listAdapter.addAll(fetchedEmployees);
                 },
                 throwable -> {
                     // On failure, the overlay is hidden and the list keeps whatever it held
